The score dialog tests only try the two extremes, five stars and one star, so an off-by-one at the good score threshold would go unnoticed. Nothing checks that a trigger with a wrong event name, value or action id stays silent, that a cleared config shows nothing, or that cancelling after a star was picked opens nothing. The check that a repeated trigger shows no second dialog also looks before pending main-thread work has run, so a late dialog would slip past. Please cover these cases and make that check reliable, keeping every existing assertion.

The present scenario test walks through two scores in one go. It taps position 4, which its comment calls five stars and at least goodScore 4, and later position 0, which is one star. Those are the ends of the scale, and the rule that separates the branches sits between them, at four stars and three stars. Neither of those is ever tapped, so the test shows that a threshold exists somewhere but not where it lies.

An example makes the gap concrete. Suppose the dialog compared with a strict greater-than. Five is greater than 4, so the title reads "Thanks"; one is not, so it reads "Sorry". Both expectations hold and the test passes, although a user who gives exactly four stars would land in the feedback branch. With a score of 4 exercised as well, the same mistake yields "Sorry" where "Thanks" is expected, and the test fails at the title.

The other side matters just as much. If the threshold slipped down by one, three stars would count as good, and five and one would again give the expected texts. So I want the pair: 4 must behave exactly like 5, and 3 exactly like 1. Together they pin the boundary from both directions, and two stars adds nothing that those values do not already cover.

The second weakness is in the cancel test. It fires the trigger again while the dialog shows and immediately compares the latest dialog with the first one. The trigger() helper is more careful: it idles the main looper first, and its comment says why, namely that a dialog may be posted there. The repeated trigger skips that step, so the comparison can run too early.

Take a manager that wrongly posts a second dialog. Under the present lines the post is probably still queued when the comparison runs, since Robolectric's paused looper holds posted work until it is idled. The latest dialog is then still the first one and the assertion is satisfied for the wrong reason. Once the looper is idled before the look, the second dialog becomes the latest and the comparison fails, which is what the check is there for.

The third gap is the silent side of the trigger. The helper always passes "level_up", "3" and 7, and every test built on it expects a dialog. A manager that ignored the event value altogether would satisfy all of them. I therefore want triggers that differ from the configured one in a single part at a time: another name, another value, another action id. Changing one part per call means that each failure points at one comparison.

For the differing values I pick "level_down", "2" and 8. The value "2" is deliberate: should the manager treat the configured value as a minimum and not as an exact match, a lower number still must not fire, so the case does not decide more than I can justify. That all three parts have to match is what the trigger's shape suggests, but it is probably worth a look in the manager before relying on it.

To avoid repeating the call and the idle in each place, I move them into one small helper, fire, that takes the three parts of the trigger. trigger() uses it and keeps its own assertions, so it still demands a new PopupScoreDialog. Beside it sits assertShowsNothingNew, which remembers the latest dialog, fires, and requires the very same object afterwards. Putting the idle inside the shared helper means a negative check cannot forget it again.

I use assertSame there, with the three trigger parts as the message. Identity is the right question, because it is the exact counterpart of the assertNotSame in trigger(). It also handles the situation where no dialog has been shown at all: null before and null after is a pass. In the cancel test the remembered dialog is the one that trigger() has just returned as the latest, so the old comparison is fully kept, and I also assert that this dialog is still showing.

For the two branches I could copy the whole scenario for scores 4 and 3, but that doubles a long list of assertions that must stay in step. I prefer to turn the two halves of the existing scenario into checkGoodScore and checkLowScore, each taking the number of stars. They pass score minus one to tapStar, because that works with positions, so checkGoodScore(5) taps position 4 as today and checkLowScore(1) taps position 0. The tests then read in stars, the same unit as goodScore.

The existing scenario keeps its name and order: five stars first, then one star. That order carries meaning, since the second trigger has to show a dialog after the first flow has ended. It also implies that confirming a good score starts exactly one activity, because the next one taken from the queue is the feedback page. I make that explicit by requiring that nothing further is started after the store page, so a stray extra start is reported in the half that caused it.

Cancel is currently tried only on the untouched dialog. Once a star is picked, the dialog holds a branch and a confirm action, and that is when a mistaken start would be most likely. So I add a test that picks position 4 and then, in a fresh dialog, position 0, and cancels both times. Each time the dialog must close and no activity may be started. The second round also needs a new dialog, so it shows that the first cancel ended its flow.

A cleared config gets its own short case: clear it, fire the trigger that would otherwise match, and expect nothing new. I expect clearConfig to drop the loaded item from memory as well as from any stored copy, though that should still be checked in the manager. After the three near misses I call trigger() once more, so that a miss which wrongly marked a flow as running is caught too.

I leave some behaviour alone on purpose. I do not tap two different stars in the same dialog, because nothing in these tests says whether a score may be changed. Nor do I assert that the dialog closes when feedback is confirmed; that is probably so, but the present scenario does not claim it. Everything here stays within the test class, and the only new import is the static assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,25 @@
         SDKInformation.getInstance().getConfigMap().remove("ONESTORE_APPID");
     }
 
+    private void fire(String eventName, String eventValue, int actionId) {
+        PopupScoreManager.INSTANCE.showPopupScoreDialog(activity, eventName, eventValue, actionId);
+        // Pending main-looper work runs first, so a dialog posted there is showing before the
+        // caller looks for one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires a trigger that must not bring up a dialog beyond those shown before it. */
+    private void assertShowsNothingNew(String eventName, String eventValue, int actionId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fire(eventName, eventValue, actionId);
+        assertSame(eventName + "/" + eventValue + "/" + actionId,
+            before, ShadowDialog.getLatestDialog());
+    }
+
     private Dialog trigger() {
         Dialog before = ShadowDialog.getLatestDialog();
-        PopupScoreManager.INSTANCE.showPopupScoreDialog(activity, "level_up", "3", 7);
-        // Pending main-looper work runs first, so a dialog posted there is showing before the
-        // check; assertNotSame makes sure a new dialog appeared rather than an earlier one.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire("level_up", "3", 7);
+        // assertNotSame makes sure a new dialog appeared rather than an earlier one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
         assertTrue(dialog instanceof PopupScoreDialog);
@@ -115,14 +129,17 @@
         stars.getChildAt(position).performClick();
     }
 
-    @Test
-    public void goodScoreOpensTheStoreAndLowScoreTheFeedbackLink() {
+    /**
+     * Runs the flow for a number of stars that is >= goodScore 4: the store wording, then confirm
+     * opens the store page.
+     */
+    private void checkGoodScore(int score) {
         Dialog dialog = trigger();
         assertEquals("Rate us", text(dialog, "tv_sdk_game_review_title"));
         assertEquals("Tap a star", text(dialog, "tv_sdk_game_review_star_tip"));
 
-        // Five stars (>= goodScore 4): the store wording, then confirm opens the store page.
-        tapStar(dialog, 4);
+        // Positions count from 0, so the first star is position 0.
+        tapStar(dialog, score - 1);
         assertEquals("Thanks", text(dialog, "tv_sdk_game_review_title"));
         assertEquals("Go", text(dialog, "btn_dialog_confirm"));
         view(dialog, "btn_dialog_confirm").performClick();
@@ -132,11 +149,17 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("onestore://common/product/007", store.getDataString());
 
-        // That flow has ended; the next trigger shows the dialog again. One star: feedback.
-        dialog = trigger();
-        // Position 0 is one star, below goodScore, so the bad branch shows its texts and hides the
-        // star tip.
-        tapStar(dialog, 0);
+        // The store page is the only thing that confirming starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the flow for a number of stars below goodScore: the bad branch shows its texts and
+     * hides the star tip, then confirm opens the feedback link.
+     */
+    private void checkLowScore(int score) {
+        Dialog dialog = trigger();
+        tapStar(dialog, score - 1);
         assertEquals("Sorry", text(dialog, "tv_sdk_game_review_title"));
         assertEquals("Suggest", text(dialog, "btn_dialog_confirm"));
         assertEquals(View.GONE, view(dialog, "tv_sdk_game_review_star_tip").getVisibility());
@@ -148,6 +171,34 @@
     }
 
     @Test
+    public void goodScoreOpensTheStoreAndLowScoreTheFeedbackLink() {
+        checkGoodScore(5);
+        // That flow has ended; the next trigger shows the dialog again.
+        checkLowScore(1);
+    }
+
+    @Test
+    public void theGoodScoreItselfIsGoodAndOneStarLessIsLow() {
+        checkGoodScore(4);
+        checkLowScore(3);
+    }
+
+    @Test
+    public void aTriggerThatDiffersInOnePartShowsNothing() {
+        assertShowsNothingNew("level_down", "3", 7);
+        assertShowsNothingNew("level_up", "2", 7);
+        assertShowsNothingNew("level_up", "3", 8);
+        // The misses started no flow, so the matching trigger still shows its dialog.
+        trigger();
+    }
+
+    @Test
+    public void aClearedConfigShowsNothing() {
+        PopupScoreManager.INSTANCE.clearConfig(activity);
+        assertShowsNothingNew("level_up", "3", 7);
+    }
+
+    @Test
     public void anItemWithANonNumericActionIdBeforeTheMatchingOneIsSkipped() throws Exception {
         PopupScoreManager.INSTANCE.setSdkConfig(activity,
             new JSONArray("[{\"popupType\":\"1\",\"tcaActionId\":\"review\"}," + CONFIG.substring(1)));
@@ -155,12 +206,24 @@
     }
 
     @Test
+    public void cancelAfterPickingAStarOpensNothing() {
+        // The last star picks the good branch, the first one the bad branch; neither is confirmed.
+        for (int position : new int[] {4, 0}) {
+            Dialog dialog = trigger();
+            tapStar(dialog, position);
+            view(dialog, "btn_dialog_cancel").performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cancelEndsTheFlowWithoutOpeningAnything() {
         Dialog dialog = trigger();
-        // While the dialog shows, another trigger shows nothing more.
-        PopupScoreManager.INSTANCE.showPopupScoreDialog(activity, "level_up", "3", 7);
-        // The latest dialog is still the first one, so the repeated trigger created none.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // While the dialog shows, another trigger shows nothing more: the latest dialog is still
+        // the first one, and it stays open.
+        assertShowsNothingNew("level_up", "3", 7);
+        assertTrue(dialog.isShowing());
 
         view(dialog, "btn_dialog_cancel").performClick();
         assertFalse(dialog.isShowing());
